Every push in these tests carries the same text, because the helper that plays a push to the app hard-codes its message. The only message check compares the dialog against that one string. An Alert that ignored the incoming text, or showed a stale or default one, would still pass for every pushtype. The helper should accept the push text as an option, keeping the current text as the default, so tests can send different messages. The tests should then check that each alert shows the text of its own push as sent, whatever its type.

The push path is driven by `alert(String pushtype)`, which broadcasts `com.google.android.c2dm.intent.RECEIVE` with two extras: `text` and `pushtype`. It then builds the Alert activity from the started intent and returns the latest `AlertDialog`. The `text` extra is always the literal "새 회차 발표". The only place the message is read back is `pushRegistersTokenAndMessageOpensAlert`, which asserts that same literal on a pushtype "1" alert.

That leaves a real gap. Every alert in the class carries identical text, so the suite cannot tell an Alert that shows the pushed text from one that shows a fixed string which happens to match. A dialog that keeps the text of an earlier push would also pass. So would a message that is only wired up for one pushtype. The type-2 and untyped alerts in `alertButtonsOpenIntroOrDownloadPageAndWakeLockTimesOut` never have their message checked at all. Their negative button labels and the started activities are checked there, but not their messages.

The smallest fix stays inside the helper the tests already share. I will give it a text parameter in a two-argument `alert(String text, String pushtype)`. The existing one-argument `alert(String pushtype)` stays and delegates with the default text. The existing call sites then read exactly as they do now and send exactly the same broadcast. That matters because `alertButtons...` relies on four consecutive `alert` calls behaving as before, and I am not touching that flow.

I also want the default text named once rather than repeated as a literal. A `private static final String TEXT` holds "새 회차 발표". The one-argument helper passes it, and the existing assertion in `pushRegistersTokenAndMessageOpensAlert` compares against it. The value is unchanged, so that assertion is exactly as strict as before. It can no longer drift apart from the helper, though. If someone edits the default text, the check follows it.

Another route the code suggests is to leave the helper alone and have new tests call `broadcast` directly with their own `text` extra. That would duplicate everything `alert` does after the broadcast: the component check, the `FLAG_ACTIVITY_NEW_TASK` check, building the activity, storing it in `shown` and fetching the dialog. Skipping the activity build or the store into `shown` would break `click`, which reads `shown` and the latest wake lock. Passing the text into the helper keeps all of those checks applied to every new push.

With the parameter in place, the new test sends pushes that differ in both text and type. First comes a pushtype "1" push whose text announces a round's numbers. Today the helper can only produce "새 회차 발표", so that case cannot even be written. With the new helper the dialog's message must equal the sent text exactly. The test closes it with the positive button, which must start nothing, as `click` already returns null for that button.

Next comes a pushtype "2" push with an update text. Its message must be its own text, not the previous one. Its negative button must still read "업데이트하기", which ties the message check to the type-2 layout. Closing with the positive button again asserts through `click` that the alert finishes and the wake lock is released. That keeps every alert in the test tidy for the next one, because `click` checks `ShadowPowerManager.getLatestWakeLock()` before and after.

The last case is a push without a pushtype whose text spans two lines. The helper's comment already says a null pushtype becomes a null extra, so this is the untyped case. The message must come back with its line break intact. That pins down that the Alert passes the text through rather than trimming or joining it. It must also show the update button, which matches the existing untyped check. Its negative button is clicked as well, so the test also confirms that the download page still opens for a custom-text untyped push.

Separately, the existing untyped alert in `alertButtons...` gains one assertion. Its message must equal `TEXT`. Today nothing checks the message there, so an Alert that only set the message when a type was present would slip through. This adds a check and loosens none.

On edge cases: `broadcast` builds extras as name and value pairs, and `putExtra(String, String)` accepts the text as given. So a text with a newline reaches the receiver unchanged, and what the test compares is what the app chose to display. I am not testing an empty or missing text. Nothing in these tests shows what the Alert is meant to do then, and inventing an expectation would be guessing. Each new alert also runs through the flag check on `FLAG_ACTIVITY_NEW_TASK`, so the receiver's intent is still verified for every push.

The class header describes how tests act as the push service. I will add a sentence saying that a push carries a fixed text unless a test supplies its own, so a reader knows where the default comes from. The `shown` field comment stays true, since both helper forms still set it on each call. The setUp fingerprint and executor logic are untouched, because these tests never reach settings or the server.

Concretely, `alert("1")` still broadcasts text "새 회차 발표" with pushtype "1", and the dialog message is compared to `TEXT`, the same string. The call `alert("새 버전이 나왔습니다", "2")` broadcasts that text with pushtype "2". The returned dialog's `shadowOf(dialog).getMessage().toString()` must be "새 버전이 나왔습니다", and the negative button must read "업데이트하기". If the Alert showed the default or the previous message, the new test fails where the old ones pass.

@@ -3,6 +3,8 @@
  * row 7, act as the push service by broadcasting its intents to the app, and inspect the resulting
  * Alert activity and its dialog. setUp gives each test its own build fingerprint and routes the
  * app's AsyncTasks through a counting executor; settle uses that count to wait for server replies
+ * A push carries the fixed text TEXT unless a test gives alert a text of its own, so the dialog's
+ * message can be checked against what was sent.
  * and then drains the main looper, so a checkbox read after it reflects the answer. The Alert
  * under test is kept in shown, since click needs it.
  */
@@ -62,6 +64,10 @@
      * The Alert built by the latest alert call; click reads it, so alert must run first.
      */
     private Alert shown;
+    /**
+     * The text of a push sent through alert without a text of its own.
+     */
+    private static final String TEXT = "새 회차 발표";
 
     @Before
     public void setUp() {
@@ -114,8 +120,13 @@
     }
 
     private AlertDialog alert(String pushtype) {
+        return alert(TEXT, pushtype);
+    }
+
+    /** Sends a push with the given text and type and returns the dialog of the Alert it opens. */
+    private AlertDialog alert(String text, String pushtype) {
         // A null pushtype is put as a null extra, the case of a push sent without a type.
-        broadcast("com.google.android.c2dm.intent.RECEIVE", "text", "새 회차 발표", "pushtype", pushtype);
+        broadcast("com.google.android.c2dm.intent.RECEIVE", "text", text, "pushtype", pushtype);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(Alert.class.getName(), intent.getComponent().getClassName());
         // The receiver starts Alert from outside any activity, so the intent must carry
@@ -171,7 +182,7 @@
         assertEquals("reg-42", PreferenceManager.getDefaultSharedPreferences(app).getString("token", null));
 
         AlertDialog dialog = alert("1");
-        assertEquals("새 회차 발표", shadowOf(dialog).getMessage().toString());
+        assertEquals(TEXT, shadowOf(dialog).getMessage().toString());
         assertEquals("닫기", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // The positive button reads as a close button and starts nothing.
         assertNull(click(dialog, AlertDialog.BUTTON_POSITIVE));
@@ -205,6 +216,8 @@
 
         // With no pushtype the alert falls back to the update button, the same as type 2.
         AlertDialog untyped = alert(null); // a push without pushtype
+        // The text is shown even when the push has no type.
+        assertEquals(TEXT, shadowOf(untyped).getMessage().toString());
         assertEquals("업데이트하기", untyped.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertEquals(CustomDownWebViewActivity.class.getName(),
                 click(untyped, AlertDialog.BUTTON_NEGATIVE).getComponent().getClassName());
@@ -231,4 +244,27 @@
         assertTrue(push.isChecked());
         assertTrue(openSettings().isChecked()); // and then Y
     }
+
+    @Test
+    public void alertShowsTheTextOfEachPush() throws Exception {
+        // Each push carries its own text; the dialog must show it as sent, whatever the type.
+        AlertDialog round = alert("이번 회차 당첨번호가 발표되었습니다", "1");
+        assertEquals("이번 회차 당첨번호가 발표되었습니다", shadowOf(round).getMessage().toString());
+        assertEquals("자세히보기", round.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertNull(click(round, AlertDialog.BUTTON_POSITIVE));
+
+        // A later push must not keep the text of the one before it.
+        AlertDialog update = alert("새 버전이 나왔습니다", "2");
+        assertEquals("새 버전이 나왔습니다", shadowOf(update).getMessage().toString());
+        assertEquals("업데이트하기", update.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertNull(click(update, AlertDialog.BUTTON_POSITIVE));
+
+        // A text over two lines keeps its line break, here on a push without pushtype.
+        String lines = "당첨번호 안내\n앱에서 확인하세요";
+        AlertDialog untyped = alert(lines, null);
+        assertEquals(lines, shadowOf(untyped).getMessage().toString());
+        assertEquals("업데이트하기", untyped.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(CustomDownWebViewActivity.class.getName(),
+                click(untyped, AlertDialog.BUTTON_NEGATIVE).getComponent().getClassName());
+    }
 }
